The cover strip on the preview screen starts with the first cover selected, and only a tap can change that. The screen hosting it can neither ask which cover is selected nor choose one itself, for example to restore an earlier choice. Let the host do both. A cover chosen by the host should be marked as a tapped one is and scrolled into view if the strip is already attached, without triggering the selection callback. A position with no cover should be refused. Releasing the strip should return the selection to the first cover.

The selection lives in one private int, checkPosition, which starts at 0. The only code that moves it is the click handler, which compares it with the bound position, stores the new value, calls notifyDataSetChanged and then tells the listener. The host learns about a choice only when that callback fires, and it has no means of making a choice itself.

That is awkward for a preview screen. VideoPreviewActivity builds the adapter from a bitmap list, registers an ImgShowListener and later calls release. If it wants to come back to a cover chosen earlier, it can show the right large image, but the strip still marks position 0. The two then disagree until the user taps something.

What I need is a getter and a setter for the selection, plus one shared step that actually moves it. I put that step in a private moveSelection, which returns false when the position is already selected and otherwise stores it, rebinds and returns true. The click handler then calls the listener only when moveSelection returns true, so tapping the selected cover still does nothing and a tap elsewhere still rebinds before it reports.

The setter deliberately does not call the listener. The host already knows what it has asked for, and a callback would make it react to its own request, possibly before it has finished setting up. A tap is news to the host and its own call is not, so the notification stays in the click handler and out of the shared step.

I consider refreshing just the two affected items with notifyItemChanged instead of rebinding everything. I keep notifyDataSetChanged, because the existing tap path uses it and single-item changes can bring in the item animator's change animation. That would alter how taps look today, which nobody asks for here.

A selection made from code has a problem that a tap does not: the chosen item may be off screen. The user can only tap what is visible, but the host may choose the last cover of a long strip. I therefore remember the RecyclerView in onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and call scrollToPosition from the setter. The alternative is to make every caller scroll for itself, which is easy to forget and leaves the strip looking as if nothing were selected.

If the setter runs before the adapter is attached, the cover is still marked but there is nothing to scroll. I could scroll on attach instead, but then setting the same adapter again after a tap would move the strip on its own, which it has no reason to do today. Documenting the limit on the setter is the smaller promise. When the requested cover is already selected, the setter skips the rebind but still scrolls, since the host wants that cover in view either way.

Positions need a check, because an outside caller can pass anything, while a tapped position comes from a bound item. The setter returns false for a negative position or one at or beyond getItemCount, and leaves the selection alone. A restored index could be stale if fewer bitmaps exist this time, so a quiet refusal the host can test for suits this better than an exception. It also means a host whose bitmaps probably arrive gradually has to make the call once the wanted one is in the list.

The getter has its own edge. The list belongs to the caller as well, so it can be empty or shorter than checkPosition implies. Returning a bare 0 for an empty strip would claim a cover that does not exist. I return RecyclerView.NO_POSITION whenever checkPosition is not below getItemCount, and the index otherwise.

Release needs a matching adjustment. Today it clears the list and notifies but leaves checkPosition where it was. If the selection was 5 and the same list is then refilled with three bitmaps, no bound position equals 5, so no cover is marked. With the reset to 0 inside release, the first of the three is marked, and the getter gives 0 once they are there and NO_POSITION while the list is empty. I set the value before notifyDataSetChanged so that any rebind sees it.

As a concrete case, take eight bitmaps with nothing tapped. At present checkPosition is 0 and only a tap on the sixth item can make it 5. With the new methods, setCheckPosition(5) returns true, getCheckPosition then gives 5, and the listener stays silent. Calling setCheckPosition(8) returns false and the selection remains 5. A later tap on position 2 moves it to 2 and calls showImg(2), just as a tap does now.

A test should pin those results down: the accepted and refused positions including -1 and the item count itself, the silent listener for the setter, exactly one callback for a tap on another cover, and none for a tap on the selected one. It should also check the getter on an empty list and the selection after release and refill. The scroll is best checked with an attached RecyclerView and a cover outside the visible range. The class comment and the comment on checkPosition also have to change, since both describe tapping as the only way to move the selection.

@@ -2,7 +2,9 @@
  * Shows a strip of candidate cover bitmaps on the preview screen and tracks which one is selected.
  * Binding marks the item at checkPosition as selected by showing the select image and hiding the
  * background overlay. Tapping another item moves checkPosition, rebinds the whole list and reports
- * the new position through ImgShowListener. release empties the bitmap list the adapter was given.
+ * the new position through ImgShowListener. The host screen can read the selection with
+ * getCheckPosition and move it with setCheckPosition, which does not report back to the listener.
+ * release empties the bitmap list the adapter was given and selects the first cover again.
  */
 package viva.reader.shortvideo.adapter;
 
@@ -27,9 +29,15 @@
     private ImgShowListener listener;
     /**
      * Index of the selected cover; the first bitmap counts as selected until the user taps
-     * another.
+     * another or the host screen chooses one through setCheckPosition.
      */
     private int checkPosition = 0;
+    /**
+     * The strip this adapter is attached to, or null while it is detached. Used to scroll to a
+     * cover chosen by the host screen.
+     */
+    private RecyclerView recyclerView;
+
     public VideoPreViewCoverAdapter(Context context, List<Bitmap> list) {
         this.context = context;
         this.list = list;
@@ -50,12 +58,8 @@
             public void onClick(View v) {
                 // Tapping the cover that is already selected does nothing and does not notify the
                 // listener.
-                if(checkPosition != position){
-                    checkPosition = position;
-                    notifyDataSetChanged();
-                    if(listener != null){
-                        listener.showImg(position);
-                    }
+                if(moveSelection(position) && listener != null){
+                    listener.showImg(position);
                 }
             }
         });
@@ -65,6 +69,20 @@
         }else{
             holder.video_preview_edtier_cover_select_img.setVisibility(View.GONE);
             holder.video_preview_img_background.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
         }
     }
 
@@ -95,6 +113,44 @@
     }
 
     /**
+     * Returns the index of the selected cover, or RecyclerView.NO_POSITION when the list holds no
+     * cover at the selected index, for example while it is empty.
+     */
+    public int getCheckPosition() {
+        return checkPosition < getItemCount() ? checkPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a cover on behalf of the host screen. The ImgShowListener is not called, because the
+     * caller already knows the position. An attached strip scrolls to the cover; before the
+     * adapter is attached the cover is only marked.
+     *
+     * @return false if there is no cover at this position; the selection then stays as it is
+     */
+    public boolean setCheckPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        moveSelection(position);
+        if(recyclerView != null){
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection and rebinds the list. Returns false if the position was already selected.
+     */
+    private boolean moveSelection(int position) {
+        if(checkPosition == position){
+            return false;
+        }
+        checkPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 释放
      */
     public void release(){
@@ -102,6 +158,8 @@
         // caller's list too, and the adapter then reports zero items.
         if (list != null) {
             list.clear();
+            // The old index means nothing for the covers of a refilled list.
+            checkPosition = 0;
             notifyDataSetChanged();
         }
     }
